The about page's tap handling is harder to read than it should be. Its three row checks are written as independent `if` statements, and a comment has to explain that only one of them can match. Each branch also builds its intent differently: one uses the action-and-URI constructor, another uses an empty intent filled in with setters. The routing should read as a single choice between the three rows, with each row's action kept short and built the same way. What each tap launches must not change: same targets, extras, numbers and addresses.

Right now `onClick` reads the view id once and then runs three separate `if` blocks, one for each of `R.id.ll_about_phone`, `R.id.ll_phone` and `R.id.ll_website`. Each block builds an intent and calls `activity.startActivity` inline. The logic is correct, because the three ids are distinct and one id can match only one check. But the code does not say so. A comment has to make the promise that only one activity is started per tap. A reader who skips that comment sees three independent checks and has to work out that they exclude each other. Someone adding a fourth row could easily copy the pattern and never ask the question at all.

The second problem is that the three branches build their intents in three different ways. The about row uses the component constructor plus `putExtra`, which is fine. The phone row uses `new Intent(Intent.ACTION_CALL, Uri.parse(...))`. The website row creates an empty `Intent()`, then calls `setAction(Intent.ACTION_VIEW)`, then parses the address into a local `mUri` and passes it to `setData`. That last form is the awkward one. It spreads one idea over five lines and needs a throwaway local. It also hides the fact that the phone and website branches do the same kind of thing, just with a different action.

I want the dispatcher to be an `if` / `else if` chain. A chain states the mutual exclusion in the code itself, so the explanatory comment can go. It also stops checking once a branch has matched. Each branch should call a small private method named for what the row does. The bodies of those methods keep the existing behaviour. The about helper still builds the explicit `WelComeActivity` intent with `"is_about"` set to `true`. The phone helper still fires `ACTION_CALL` with `tel:400-555- 0100`, character for character. I keep the odd space inside the number, because changing what gets dialled is not part of this work. The website helper sends `ACTION_VIEW` with the same address, but uses the `Intent(String, Uri)` constructor, matching the phone branch. That constructor sets exactly the action and data that `setAction` and `setData` set today, and nothing else, so the resulting intent is the same.

I did consider a `switch` on the id, since that is the usual idiom for click routing. The trouble is that `R.id` values are not guaranteed to be compile-time constants under newer Android build settings. A `switch` could stop compiling the moment that setting changes. An `else if` chain on the same `int` works in every configuration and is just as clear with three cases. I also considered pulling the literals out into class constants. That would spread the values of one row across two places in the file and change nothing about the idiom problem, so they stay inside the helpers where they are used.

The comment about `ACTION_CALL` placing the call directly and needing the `CALL_PHONE` permission is still true. It moves up to sit above the phone helper, because that is now where the call is made. The comment explaining why separate `if` statements are safe becomes unnecessary once the chain makes this explicit. I replace it with a shorter note saying that one branch at most handles a tap, and that any other view does nothing.

Here is a tap on the phone row, where `view.getId()` returns `R.id.ll_phone`. Today the first check fails, the second matches and starts the call intent, and the third check is still evaluated and fails. After the change the first check fails and the `else if` matches and calls the phone helper. The website condition is never evaluated. Either way, exactly one `startActivity` is called, with action `ACTION_CALL` and data `tel:400-555- 0100`. A tap on the website row today yields an intent with action `ACTION_VIEW` and data `http://www.company.example`. The new helper yields the same action and data, with no component and no extras, just as before.

Edge cases are few. A view with some other id reaching `onClick` falls through all three checks today and starts nothing. The chain does the same. The logo has a long-click listener rather than this click listener, so it probably never gets here. If `ACTION_CALL` throws a `SecurityException` because the permission is missing, it now comes from inside the helper, but it still propagates out of `onClick` unchanged. The order in which the conditions are tested stays the same.

Nothing outside the class needs to change. The helpers are private, and `onClick`, `getTitle`, `getLeftListener` and `getLeftText` keep their signatures. `PageManager` still creates the page with `new AboutPage(activity)`, and the back and long-click listeners still hold a plain `AboutPage` reference. `activity` is the field inherited from `BasePage` that the old branches already used, so the helpers add no new dependency. No import changes, since `Intent` and `Uri` are already imported.

A test should click each of the three rows and check the single started intent. For the about row it should check the component and that `"is_about"` is `true`. For the phone row it should check `ACTION_CALL` and the exact `tel:` data. For the website row it should check `ACTION_VIEW` and the exact address. A fourth case should pass a view with an unrelated id and assert that no activity is started.

@@ -61,27 +61,32 @@
 
     @Override
     public final void onClick(View view) {
-        // The three checks are separate ifs, but each row has its own distinct id, so a tap starts
-        // at most one activity.
+        // At most one branch handles a tap; taps on any other view start nothing.
         int id = view.getId();
         if (id == R.id.ll_about_phone) {
-            Intent intent = new Intent(activity, WelComeActivity.class);
-            intent.putExtra("is_about", true);
-            activity.startActivity(intent);
-        }
-        if (id == R.id.ll_phone) {
-        	// ACTION_CALL places the call at once rather than opening the dialer. On Android it
-        	// needs the CALL_PHONE permission, or startActivity throws a SecurityException.
-        	Intent intent = new Intent(Intent.ACTION_CALL,Uri.parse("tel:400-555- 0100"));
-        	activity.startActivity(intent);
-        }
-        if (id == R.id.ll_website) {
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_VIEW);
-            Uri mUri = Uri.parse("http://www.company.example");
-            intent.setData(mUri);
-            activity.startActivity(intent);
+            openAboutScreen();
+        } else if (id == R.id.ll_phone) {
+            callServicePhone();
+        } else if (id == R.id.ll_website) {
+            openWebsite();
         }
     }
 
+    // Opens WelComeActivity with the is_about extra set to true.
+    private void openAboutScreen() {
+        Intent intent = new Intent(activity, WelComeActivity.class);
+        intent.putExtra("is_about", true);
+        activity.startActivity(intent);
+    }
+
+    // ACTION_CALL places the call at once rather than opening the dialer. On Android it needs the
+    // CALL_PHONE permission, or startActivity throws a SecurityException.
+    private void callServicePhone() {
+        activity.startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:400-555- 0100")));
+    }
+
+    private void openWebsite() {
+        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.company.example")));
+    }
+
 }
